A click listener built with a mode that doesn't suit its target looks fine until someone taps the view. Only then does it crash with a ClassCastException, far from the line that paired the two. A mismatched pair, or a missing target, should be rejected as soon as the listener is created, with an IllegalArgumentException that states the mode, the kind of target it needs and what it got. Callers should also be able to refer to the modes by name instead of bare numbers. Existing numbers, including unlisted ones that open the latest-series list, must keep their current meaning.

The listener takes an untyped `Object` target and an int `mode`, and the constructor stores both without looking at them. The two only meet in `onClick`, where each branch casts the target to the type it wants: `DetailViewHolder` for 0, `PaymentDetails` for 1, `StreamingFragment` for 2, and, as the class comment says, `HomeFragment2` for any other value. Nothing connects the choice of mode to the choice of target before that moment.

So a wrong pair is a mistake made at wiring time that shows itself at tap time. The resulting stack trace starts in the click dispatch and never mentions the line that built the listener. If nobody taps that particular view while testing, the mistake goes unnoticed. The bare numbers make it easier to commit, because 2 and 3 say nothing about which fragment they belong to.

I want the constructor to do the check, since both halves of the pair are present there and the caller is on the stack. A small static helper, `targetType`, maps a mode to the class its branch casts to, and the constructor asks `isInstance` on the result. That accepts subclasses exactly as the cast does, so a pair that works today still passes. The casts in `onClick` stay, as they give each branch its typed variable.

Another way is to resolve the whole action in the constructor and store it as a `Runnable`, which would make the cast itself the check. It avoids listing the types twice, but it rewrites every branch to move one failure earlier, and the message would still say nothing about the mode. Typed factory methods would let the compiler catch the error, but only for callers that move over to them; the existing constructor would remain as loose as now. The check protects current callers without touching them.

The cost of the helper is that it has to agree with the branches. A new mode added to `onClick` alone would fall into the helper's default and demand a `HomeFragment2`. That fails loudly the first time the listener is built, which is a tolerable way to learn about the omission. Naming the modes also helps here, because the same constants label the helper's cases and the branches for 0, 1 and 2, and the two can be compared by eye.

Take a `StreamingFragment` paired with mode 3. Under the present lines construction succeeds, and the tap then fails on the cast to `HomeFragment2`. Under the new lines `targetType(3)` gives `HomeFragment2.class`, `isInstance` is false, and the constructor throws with a message beginning "Mode 3 needs a HomeFragment2 target, got" followed by the class name of the fragment. The same fragment with mode 2 gives `StreamingFragment.class`, passes the check, and the tap goes on to `loadGenres` as it does now.

A null target deserves a decision. Today it gets through the constructor, and since a cast lets null through, mode 0 fails on the dereference of `binding` and mode 1 on `getClass`. No mode has a use for it, so I treat null as one more mismatch; `isInstance` already returns false for it, and the message prints "null" rather than calling `getClass` on it. Unlisted modes are different: the class comment promises that any other value opens the latest-series list, so 7 with a `HomeFragment2` stays legal. Rejecting it would be a separate decision about the contract.

The constants are public and hold the numbers already in use, so the callers that pass 0, 2 and 3 as literals keep compiling and get the same actions. They can switch to the names whenever they are next touched. The class comment has to change too, because it currently describes the late ClassCastException. One consequence is worth checking: a mismatched listener on a view that is never tapped is harmless now and will throw when its screen is set up. The callers I know of pass a holder with 0, and `this` from the home and streaming fragments with 3 and 2, so they should be unaffected.

Tests should pin each named mode against its own target type and against one foreign type, expecting construction to succeed in the first case and throw IllegalArgumentException in the second. A null target should throw for every mode, with "null" in the message. One more case should build the listener with an unlisted number and a `HomeFragment2`, so that nobody tightens the default by accident. The numeric values of the constants are worth asserting as well, since existing callers rely on the literals.

@@ -2,8 +2,8 @@
  * Click handler whose mode picks both the target type and the action. Mode 0 forwards the click to
  * a detail holder's action button; 1 sends PaymentDetails back to SplashActivity; 2 loads
  * streaming genres and opens the genres picker; any other value opens the latest-series list from
- * HomeFragment2. The target is cast inside each branch, so a mode that doesn't match its target
- * fails with ClassCastException.
+ * HomeFragment2. The constructor checks the target against the mode, so a pair that doesn't match
+ * fails with IllegalArgumentException where the listener is created, not when the view is clicked.
  */
 package app.ui.listeners;
 
@@ -23,6 +23,15 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Forwards the click to the action button of a {@link DetailViewHolder}. */
+    public static final int MODE_DETAIL_ACTION = 0;
+    /** Leaves {@link PaymentDetails} for the splash screen. */
+    public static final int MODE_PAYMENT_TO_SPLASH = 1;
+    /** Loads the genres of a {@link StreamingFragment} and opens its genres picker. */
+    public static final int MODE_STREAMING_GENRES = 2;
+    /** Opens the latest-series list from {@link HomeFragment2}; unlisted modes do the same. */
+    public static final int MODE_LATEST_SERIES = 3;
+
     public final int mode;
     public final Object target;
 
@@ -32,16 +41,35 @@
      */
     private LifecycleOwner genresOwner;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not of the type that
+     *         {@code mode} works on
+     */
     public MultiActionClickListener(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the type that the {@link #onClick} branch for {@code mode} casts its target to. */
+    private static Class<?> targetType(int mode) {
+        return switch (mode) {
+            case MODE_DETAIL_ACTION -> DetailViewHolder.class;
+            case MODE_PAYMENT_TO_SPLASH -> PaymentDetails.class;
+            case MODE_STREAMING_GENRES -> StreamingFragment.class;
+            default -> HomeFragment2.class;
+        };
     }
 
     @Override public void onClick(View v) {
         var t = target;
         switch (mode) {
-            case 0 -> ((DetailViewHolder) t).binding.actionButton.performClick();
-            case 1 -> {
+            case MODE_DETAIL_ACTION -> ((DetailViewHolder) t).binding.actionButton.performClick();
+            case MODE_PAYMENT_TO_SPLASH -> {
                 int i = PaymentDetails.FLAG;
                 PaymentDetails paymentDetails = (PaymentDetails) t;
                 paymentDetails.getClass();
@@ -51,7 +79,7 @@
                 // back stack.
                 paymentDetails.finish();
             }
-            case 2 -> {
+            case MODE_STREAMING_GENRES -> {
                 StreamingFragment streamingFragment = (StreamingFragment) t;
                 streamingFragment.viewModel.loadGenres();
                 LifecycleOwner owner = streamingFragment.getViewLifecycleOwner();
